The runner only shows the screens the app opens by itself. As soon as the chain reaches a screen that waits for the user, such as a form or a menu, it stops there. Every screen behind that one cannot be printed or drawn. I want to pass a short script of user steps on the command line. Each step either types text into a field, picked by the hint the runner already prints, or taps a label. After each step the runner should print what the app shows and follow any screens it opens, then draw the final screen as before.

Today `start` takes the launcher intent and loops while an intent is present. In each round it builds the activity with `setup`, prints it, idles the main looper for five seconds and takes `getNextStartedActivity` as the next intent. The loop ends at the first screen that starts nothing by itself. That is the right stopping point for splash screens, but nothing comes after it. Any screen reached only through a tap or a filled-in form stays out of reach. The `png` property can also only ever draw that first waiting screen.

The printout already tells a user what they could act on. `printTexts` prints each shown `EditText` as "field: " plus its hint. It prints other shown `TextView`s, buttons included, as their text. So the natural vocabulary for a script is exactly those printed strings. A hint names a field to type into, and a label names something to tap. I will read a `tap` system property holding comma-separated steps. A step containing '=' means type: the part before the first '=' is the hint and the rest is the text, so the text may itself contain '='. Any other step is a label to tap. This fits the way `png` is already read with `System.getProperty`, and the Maven command line already passes such properties.

To reuse the chain-following after each step, I pull the existing loop out into a `follow(intent, screen)` method. It starts each intent, prints the screen, settles, and returns the last screen, or the given screen when the intent is null. The five-second idle and the `getNextStartedActivity` call go into a small `settle` method, because a tap needs exactly the same wait. A button that starts its next screen after a delay or a posted runnable then behaves like the splash screens do. The comment about outlasting the splash delays moves along with that idle call. `start` itself then reads as three stages: follow from the launcher, run the steps, draw.

After a step, two things can happen. If `settle` returns an intent, the chain goes on through `follow`, and `screen` becomes whatever it ends on. If it returns null, the step only changed the current screen, perhaps by showing an error text or revealing a hidden section. In that case I print the same screen again. The user then sees the effect of the step instead of silence. Typing into a field never starts anything, so each typing step also reprints the screen. That is somewhat verbose, and it does not show the typed text, because a field prints only its hint.

I will find targets with a `find` method that walks the view tree in the same order as `printTexts` and skips hidden subtrees the same way through `isShown`. The first match is therefore the first one printed. For a field, I compare the label with `String.valueOf` of the hint. A field without a hint then prints as "field: null" and can be addressed by the same string the user sees. For a tap, I match any shown `TextView` that is not an `EditText`, comparing with `contentEquals` against `getText`. `getText` holds the text as set, not any all-caps transformation, so this is also the string `printTexts` shows.

A label is often not the clickable view itself. It may be a `TextView` inside a clickable row or card. Calling `performClick` on it would do nothing useful. So before clicking I climb through `getParent` while the target is not clickable and the parent is a `View`. A plain `Button` is clickable and is clicked directly. If nothing on the way up is clickable, the climb ends at the decor view and the click there is harmless. In that case the screen simply prints again unchanged, which itself tells the user the label was not actionable.

When a step names something that is not on the screen, silently skipping it would mislead. Every later step would run against the wrong screen. I throw an `IllegalArgumentException` that names the missing hint or label and the screen's simple class name. Because the throw happens inside the `@Test` method, JUnit records it as a failure. `main` then prints its trace and exits with 1, the same path any other failure takes now. No separate error reporting is needed.

A simpler alternative would be a property naming an activity class to launch directly. It would skip the app's own navigation, though, and build the screen without the extras or state the previous screen puts into its intent. Following real taps keeps the runner honest about what a user can reach. Another option is to fire `onClick` listeners through reflection, but `performClick` already does exactly what a tap does, including accessibility and sound handling that Robolectric shadows.

There are a few edge cases. Empty steps, from a trailing comma or doubled commas, are skipped after trimming. Otherwise an empty label would match the first `TextView` with empty text. Steps are trimmed, and so is the hint part of a typing step, but the typed text after '=' keeps any inner spaces. Labels containing a comma cannot be expressed, and neither can hints containing '='. That is an accepted limit of the simple syntax. Without the `tap` property the flow is as before: launch, follow, optionally draw, with the same output lines. The only change there is that the loop now lives in `follow`.

Take an example where the chain stops on a screen that prints "field: Name" and a "Next" button, and Next starts another activity. Today the output ends after that screen, and `-Dpng` draws the form. With `-Dtap=Name=Ada,Next`, the runner prints "-- typed into Name" and reprints the form, which still shows "field: Name" rather than "Ada". It then prints "-- tapped Next", follows the started intent, prints the new screen's header and texts, and `-Dpng` draws that new screen. With `-Dtap=Nxt`, the test fails with "No shown label Nxt on" plus the screen's class name, and the process exits with 1.

The header comment and the class javadoc both describe the chain as ending when nothing more is started. They also describe the usage line as having only `-Dpng`. Both become incomplete, so I extend them to describe the `tap` property and its step syntax. The comment on the launcher line mentioned that a null intent ends the loop. That remark now belongs with the loop inside `follow`, so it moves there.

A test of this runner should pin down several behaviours. Without `tap`, the printed chain is unchanged. A typing step changes the field's text and reprints the screen. A tap on a label inside a clickable parent clicks the parent. A step that starts an activity continues the chain through any further automatic screens. An unknown label makes the run fail with the descriptive message rather than clicking something else.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry as a plain program. main runs this class through JUnit so
  * that Robolectric builds the Android environment. start then follows the chain of screens the app
  * opens on its own: it sets up each screen, prints its shown texts and advances the looper five
- * seconds. The next started intent becomes the next screen, until none is started. The png
- * property then draws the last screen.
+ * seconds. The next started intent becomes the next screen, until none is started. The tap
+ * property then types into fields and taps labels on that screen, one step at a time, and the chain
+ * goes on from whatever each step starts. The png property then draws the last screen.
  */
 package bca.bca_ycmou;
 
@@ -35,9 +36,11 @@
 import java.time.Duration;
 
 /**
- * Starts the app: mvn -q test-compile exec:java [-Dpng=FILE]. It launches the manifest's launcher
- * activity under Robolectric, lets the main looper run past the splash delay, and prints each
- * screen that the app opens on its own; with -Dpng it draws the last screen into a PNG.
+ * Starts the app: mvn -q test-compile exec:java [-Dtap=STEPS] [-Dpng=FILE]. It launches the
+ * manifest's launcher activity under Robolectric, lets the main looper run past the splash delay,
+ * and prints each screen that the app opens on its own. With -Dtap, a comma-separated list of
+ * labels to tap and HINT=TEXT entries to type into fields, it goes on past screens that wait for
+ * the user; with -Dpng it draws the last screen into a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +60,27 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher intent starts the chain; a null intent ends the loop.
+        // The manifest's launcher intent starts the chain.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            print(screen);
-            // Five seconds outlasts both splash delays, so a screen that opens the next one after
-            // a delay has done so before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(screen).getNextStartedActivity();
+        Activity screen = follow(intent, null);
+        // Each step of the tap property acts on the screen the chain stopped at, as a user would,
+        // and the chain goes on from whatever that step starts.
+        String steps = System.getProperty("tap");
+        if (steps != null) {
+            for (String step : steps.split(",")) {
+                if (step.trim().isEmpty()) {
+                    continue;
+                }
+                act(screen, step.trim());
+                Intent next = settle(screen);
+                if (next == null) {
+                    // The step opened nothing, so the same screen is printed again to show what
+                    // the step changed on it, such as a typed text or an error message.
+                    print(screen);
+                } else {
+                    screen = follow(next, screen);
+                }
+            }
         }
         String png = System.getProperty("png");
         if (png != null) {
@@ -81,6 +94,54 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Drawn into " + png);
+        }
+    }
+
+    private static Activity follow(Intent intent, Activity screen) throws ClassNotFoundException {
+        // Each started intent becomes the next screen; a null intent ends the loop and leaves the
+        // screen that was current.
+        while (intent != null) {
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            print(screen);
+            intent = settle(screen);
+        }
+        return screen;
+    }
+
+    private static Intent settle(Activity screen) {
+        // Five seconds outlasts both splash delays, so a screen that opens the next one after
+        // a delay has done so before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void act(Activity screen, String step) {
+        View root = screen.getWindow().getDecorView();
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            // HINT=TEXT types into the shown field with that hint; the text may hold '=' itself.
+            String hint = step.substring(0, equals).trim();
+            View field = find(root, hint, true);
+            if (field == null) {
+                throw new IllegalArgumentException("No shown field with hint " + hint + " on "
+                        + screen.getClass().getSimpleName());
+            }
+            ((EditText) field).setText(step.substring(equals + 1));
+            System.out.println("-- typed into " + hint);
+        } else {
+            View target = find(root, step, false);
+            if (target == null) {
+                throw new IllegalArgumentException("No shown label " + step + " on "
+                        + screen.getClass().getSimpleName());
+            }
+            // A label inside a clickable row or card is not clickable itself, so the click goes to
+            // the nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            System.out.println("-- tapped " + step);
         }
     }
 
@@ -112,4 +173,26 @@
             }
         }
     }
+
+    private static View find(View view, String label, boolean field) {
+        // The walk follows printTexts: hidden subtrees are skipped and the first printed match
+        // wins. A field is matched by the hint printed for it, anything else by its text.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (field ? view instanceof EditText && label.equals(String.valueOf(((EditText) view).getHint()))
+                : view instanceof TextView && !(view instanceof EditText)
+                        && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
